In the grouped chat list, a message whose messageTime is null gets the formatted date of millisecond 0. The reader sees a header from around the start of 1970, and the message is pulled away from the ones it arrived between. A missing time should never produce a date header of its own. Such a message should stay with the message before it in the list, or join the first dated group if it comes before any message that has a time. If no message has a time, show the messages without a header. Messages that have a time must be grouped exactly as they are now.

In mode 0, emit walks the incoming list, turns each messageTime from seconds into milliseconds, formats the result with DateFormatType.CHAT_DATE and uses the formatted string as the key into groups. When messageTime is null, millis is null too, and the calendar is set to `millis ?: 0L`. The fallback is therefore a real instant, and the formatter cannot tell it apart from a message that was actually sent at that moment. The header follows directly from that, because every key in groups gets a ChatHeaderItem.

Take three messages with the times 1700000000, null and 1700086400. The first and third are exactly one day apart, in mid-November 2023. Today they yield three keys, so chatList holds six items: a November header and its message, a header for millisecond 0 and the untimed message, then the next day's header and its message. Millisecond 0 is 1 January 1970 in UTC, and still 31 December 1969 in zones west of it. With the new behaviour there are two keys and five items, and the untimed message sits directly after the first message, under the first header.

The position of the untimed message in the list is the only evidence of when it belongs, so I use that. I carry the last date forward in lastDate, and a message without a time takes it over. I considered using the current day instead, but that would be another invented date, and it would be wrong for any untimed message in older history. Leaving these messages out would hide content from the reader. A separate group with a label such as "unknown date" would still tear the message out of its place in the conversation, and it would need a text that this class has no source for.

Carrying a date forward does not help when the list opens with an untimed message, because nothing comes before it. For that case lastDate starts out as the first date that can be found anywhere in the list. A list with the times null and 1700000000 then gives one header followed by both messages in their original order, where today it gives two headers. The search stops at the first message that has a time, so in the usual case it formats one extra date per emission, which is negligible.

If no message has a time, there is no date to borrow, and lastDate stays null for the whole loop. The key type of groups therefore becomes `String?`, and all the messages land in one group under the null key. The flattening step adds a ChatHeaderItem only for a non-null date. Two untimed messages then give a chatList of two items and no header, where they now give three items. The null key can occur only in this case, because as soon as one date exists, lastDate is non-null from the start.

Reading the date moves into a private chatDate function that returns null for a missing time, because both the loop and the initial search need it. The conversion stays as it is, so 90 still becomes 90000. A messageTime of 0 is a value and not a missing time, so it keeps its epoch date. The LinkedHashMap still keeps first-seen order and still joins equal dates that are separated by other dates. An element that is not a MessageUiModel still fails on the cast.

ThreadLoader collects into this class with mode 0, so its pipeline is where the different list appears. The constructor and emit keep their signatures, and the branch that cancels a notification is untouched. I still have to check whether anything that reads the message list expects its first item to be a header. Probably nothing does, since an empty list has no header either, but the case without any dates makes it worth a look.

A test should pin down the contents and order of the list for an untimed message in the middle, at the start and at the end, and for a list with no times at all. It should also cover an untimed message that follows a change of day, to show that it takes the nearer date and not the first one. A list in which every message has a time should give the same result as before. Expected header texts should come from the same formatter, because the date depends on the time zone.

@@ -2,7 +2,9 @@
  * Handles each flow emission according to mode. With mode 0 the value is a list of message models:
  * they are grouped by formatted chat date, flattened so that each header is followed by its
  * messages, and written into the current view state's message list, after which refreshing is set
- * to false. With any other mode the value is an opened thread, and the notification for this
+ * to false. A message without a time joins the date group of the message before it, or the first
+ * dated group when no dated message comes before it; if no message has a time, there is no header.
+ * With any other mode the value is an opened thread, and the notification for this
  * conversation is cancelled. ThreadLoader uses mode 0 as the end of its pipeline.
  */
 package chat
@@ -25,25 +27,26 @@
         when (mode) {
             0 -> {
                 // mode 0: group messages by chat date and refresh the list in the view state
-                val groups = LinkedHashMap<String, MutableList<Any?>>()
-                for (message in value as List<*>) {
-                    val messageTime = (message as MessageUiModel).messageTime
-                    // messageTime is taken as seconds and multiplied to milliseconds, so 90
-                    // becomes 90000. A null time becomes 0L below, so that message falls under the
-                    // formatted date of millisecond 0.
-                    val millis = if (messageTime != null) messageTime * 1000 else null
-                    val format = DateFormatType.CHAT_DATE
-                    val dateFormat = format.simpleDateFormat
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = millis ?: 0L
-                    val date = dateFormat.format(calendar.time)
+                val chatMessages = value as List<*>
+                // The key is null only when no message in the list has a time.
+                val groups = LinkedHashMap<String?, MutableList<Any?>>()
+                // Starting from the first known date gives untimed messages at the top of the
+                // list a group to join.
+                var lastDate = firstChatDate(chatMessages)
+                for (message in chatMessages) {
+                    // A message without a time takes the date of the message before it.
+                    val date = chatDate(message as MessageUiModel) ?: lastDate
+                    lastDate = date
                     // The LinkedHashMap keeps dates in first-seen order and puts every message
                     // with the same date into one group, even when other dates come between them.
                     groups.getOrPut(date) { ArrayList() }.add(message)
                 }
                 val chatList = ArrayList<MeetingScreenState>()
                 groups.forEach { (date, messages) ->
-                    chatList.add(ChatHeaderItem(date, date.hashCode()))
+                    // Without any known date the messages are listed with no header.
+                    if (date != null) {
+                        chatList.add(ChatHeaderItem(date, date.hashCode()))
+                    }
                     // Each message is cast to MeetingScreenState, and an item that isn't one
                     // throws ClassCastException.
                     messages.forEach { chatList.add(it as MeetingScreenState) }
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    // Returns the date of the first message that has a time, or null when none has one.
+    private fun firstChatDate(messages: List<*>): String? =
+        messages.firstNotNullOfOrNull { chatDate(it as MessageUiModel) }
+
+    // Returns the formatted chat date of the message, or null when it has no time.
+    private fun chatDate(message: MessageUiModel): String? {
+        val messageTime = message.messageTime ?: return null
+        val calendar = Calendar.getInstance()
+        // messageTime is taken as seconds and multiplied to milliseconds, so 90 becomes 90000.
+        calendar.timeInMillis = messageTime * 1000
+        return DateFormatType.CHAT_DATE.simpleDateFormat.format(calendar.time)
+    }
 }
